The finished-order screen shows how much the buyer saves against the guide price only as an amount. Buyers compare offers more easily as a rate. The saving should also show its share of the guide price when there is a real saving. The plain amount should stay unchanged when there is no saving.

At the end of onCreate the saving is computed as the guide price scaled by 10000 minus the unscaled vehicle price. The difference is truncated to int, grouped with `dff` and prefixed with "￥ ". With a guide price of "12.5" and a vehicle price of "118000", the text is "￥ 7,000". The view has no idea how large that saving is compared with the car's price. A 7,000 saving means something very different on a 125,000 car than on a 700,000 one. Both numbers the rate needs are already computed in this method, so the gap is purely in presentation.

I keep the amount exactly as it is formatted today and append the rate in parentheses. I don't replace it and I don't add a new view. That keeps the layout untouched and leaves the text readable where no rate is shown. For the rate I add a second `DecimalFormat` field beside `dff` with the pattern "0.#%". The percent suffix in the pattern already multiplies by 100 and keeps at most one fraction digit, so no hand scaling or string building of the percentage is needed. The divisor is the scaled guide price truncated to int, the same base the saving is taken from. The saving itself keeps the exact expression `(int)(guidePrice_f*10000 - vehiclePrices_f)`, so the amount cannot drift from today's.

The rate only makes sense for a positive saving over a positive guide price. A vehicle price above the scaled guide price gives a negative saving, and a guide price of "0" would divide by zero and format as infinity or NaN. In both cases the text stays the plain amount, exactly as now. The comment above the vehicle price that quotes "￥ 7,000" for the worked example becomes false and needs the new text.

For the example above, the old text is "￥ 7,000" and the new one is "￥ 7,000 (5.6%)", since 7000 / 125000 = 0.056. For guide price "10" and vehicle price "110000", the saving is -10000. Both old and new show "￥ -10,000" with no rate. A test should pin these two cases plus a zero guide price.

@@ -55,6 +55,10 @@
 	 * Groups digits with commas and shows no fraction digits, e.g. 125000 formats as "125,000".
 	 */
 	private DecimalFormat dff = new DecimalFormat(",###");
+	/**
+	 * Shows a ratio as a percentage with at most one fraction digit, e.g. 0.056 formats as "5.6%".
+	 */
+	private DecimalFormat percentFormat = new DecimalFormat("0.#%");
 	private VolleySingleton volleySingleton;
 	private ImageLoader imageLoader;
 
@@ -182,12 +186,20 @@
 			//车价
 			String vehiclePrices = intent.getStringExtra("vehiclePrices");
 			// The vehicle price is used unscaled and also feeds the saving. With guide price 12.5
-			// and vehicle price 118000, the saving is 125000 - 118000 = 7000, shown as "￥ 7,000".
-			// A vehicle price above the scaled guide price gives a negative saving.
+			// and vehicle price 118000, the saving is 125000 - 118000 = 7000, shown as
+			// "￥ 7,000 (5.6%)". A vehicle price above the scaled guide price gives a negative saving.
 			float vehiclePrices_f = Float.parseFloat(vehiclePrices);
 			text_vehiclePrices.setText("￥ " + dff.format((int)vehiclePrices_f));
 			//省钱
-			text_savePrice.setText("￥ "+ dff.format((int)(guidePrice_f*10000 - vehiclePrices_f)));
+			int guidePriceScaled = (int)(guidePrice_f*10000);
+			int savePrice = (int)(guidePrice_f*10000 - vehiclePrices_f);
+			String saveText = "￥ "+ dff.format(savePrice);
+			// Appends the saving as a share of the scaled guide price. Without a positive saving
+			// or with a zero guide price only the amount is shown.
+			if (savePrice > 0 && guidePriceScaled > 0) {
+				saveText += " (" + percentFormat.format((double)savePrice / guidePriceScaled) + ")";
+			}
+			text_savePrice.setText(saveText);
 		}
 
 
